A device can add characteristic helpers but has no way to take one away again. When a characteristic goes away, or a device wants to start over with a fresh helper of the same class (for example after reconnecting), the only route is registerHelper. That throws an AssertionError for a class that is already registered, and by then it has already put the new helper in the old one's place. Devices need a supported way to remove the helper for a given class. Packet delivery must stay safe and predictable if a helper removes or adds helpers while it is handling a packet.

The device keeps its helpers in mHelpers, a LinkedHashMap keyed by each helper's concrete class. registerHelper is the only method that changes it. processPacket and getCurrentCapability walk mHelpers.values() in registration order, and getCharacteristicHelper does an exact-class get. Nothing removes an entry. Once a helper is in, it stays for the life of the device, receives every packet and is asked for capabilities every time.

That is a real gap, and registerHelper makes it worse. It calls mHelpers.put before checking for a previous value, and only then throws the AssertionError. A subclass that wants to swap in a fresh helper has no clean route. Calling registerHelper again gives an exception, but the exception comes after the map has already changed. The comment above the put already admits this. Because put on an existing key in a LinkedHashMap keeps the key's original position, the replaced helper also takes over its predecessor's slot in the order. So today, with helpers A then B registered and a new A2 of A's class passed to registerHelper, the caller gets an AssertionError, and the map holds A2 then B. The state changed even though the call failed.

What I want is an explicit removal call keyed by class: unregisterHelper(Class<? extends CharacteristicHelper>). It takes the same parameter type as getCharacteristicHelper, so the two read the same way and both use exact-class lookup. That matches how registerHelper keys on helper.getClass(). It returns the helper it removed, or null when nothing was registered for that class. A caller can then hand the old helper on, or check whether anything was there, without a separate lookup first.

I considered other shapes the code suggests. One is removal by instance, passing the helper object itself. The map is keyed by class, though, and callers already look helpers up by class, as BTLEDevice does with getCharacteristicHelper(FCP_HelperManager.class). Keying removal the same way is consistent, and callers then don't have to fetch the instance first. Another is a "replace" mode on registerHelper that skips the assertion. That would change the behaviour of a method every subclass already calls, and it would hide real double-registration bugs that the assertion exists to catch. I leave registerHelper's behaviour exactly as it is, including the put-before-check order and the exception text. Its comment gains a pointer saying that a deliberate swap goes through unregisterHelper first.

Removal changes registration order in one way worth writing down. LinkedHashMap.remove drops the key, so a later put of the same class is a new insertion and lands at the end. In the earlier example, with A then B registered, calling unregisterHelper(A's class) returns A and leaves only B. Registering A2 afterwards succeeds without an exception and gives the order B then A2. That differs from today's failing path, where A2 ends up first, so the field's javadoc has to say it. The order decides which helper answers first in getCurrentCapability and which one sees each packet first.

The harder part is processPacket. It iterates mHelpers.values() directly. If any helper's processPacket calls back into the device and registers or unregisters a helper, the LinkedHashMap iterator throws ConcurrentModificationException on its next step. That is a likely pattern once removal exists: a helper reacting to a packet that says a characteristic has gone away. Registration from inside a packet already hits the same problem today, but nothing could remove a helper before, so it was easier to ignore.

I make processPacket walk a snapshot, copying mHelpers.values() into an ArrayList first. Before calling each helper, it checks that mHelpers.get(helper.getClass()) is still that very instance. That gives simple rules. A helper removed earlier in the same pass, and not yet reached, is skipped and does not see a packet it no longer owns. A helper registered during the pass is not in the snapshot, so it starts with the next packet. If a helper's class is unregistered and a new instance registered mid-pass, the identity check skips the old instance, and the new one is absent from the snapshot, so neither gets the current packet twice or late. When nobody touches the map during the pass, every helper still receives every packet in registration order, exactly as now. The only cost is one list copy and one map lookup per helper per packet, which is small next to the helper work itself.

I could have used a CopyOnWriteArrayList of helpers next to the map, or switched mHelpers to a concurrent map. mHelpers is public, though, and other code may read or even replace it directly. Changing its type or adding a second structure to keep in sync would be a far bigger and riskier move than a local snapshot. The snapshot keeps the field's declared type and contents untouched.

getCurrentCapability still iterates the live map. A capability query is a read. Unlike a packet, it has no reason to make a helper re-shape the device, so I leave it alone rather than pay for a copy on every query. Once a helper is unregistered, the existing loop simply stops consulting it, which is the desired effect. The first-non-null rule applies to whatever remains.

copyHelpers' comment says that helpers registered later don't appear in the copy. With removal, the reverse is also true: a copy taken before unregisterHelper still contains the removed helper, because the copy is an independent HashMap sharing the helper objects. I extend that comment so nobody treats a stale copy as live.

The class header and the field javadoc both describe the helper set as something that only grows through registerHelper. I update both to mention removal, and the field javadoc also the move-to-end behaviour on re-registration. Otherwise those comments become false.

Logging mirrors registerHelper. It calls L().i("unregisterHelper", helperType) only when something was actually removed, so a no-op removal stays quiet and the log shows only real changes to the helper set. I call no method on the removed helper itself. The base class only relies on processPacket and getCapability from CharacteristicHelper. Any teardown the helper needs is left to the subclass that owns it, which also gets the instance back to do that.

The change needs java.util.ArrayList and java.util.List for the snapshot, and I add both imports. Nothing the other classes call changes signature or result. getCharacteristicHelper, getCurrentCapability, copyHelpers and registerHelper behave as before for any sequence of calls that uses none of the new method. The one observable difference in processPacket is that a modification during a packet no longer throws.

A test should pin down several things. unregisterHelper returns the registered instance and then null on a second call. After removal, getCharacteristicHelper for that class returns null and the removed helper no longer receives packets or answers getCurrentCapability. Re-registering the same class after removal succeeds and puts it last in the order. Unregistering a parent class does not remove a subclass instance. In processPacket, a helper that unregisters a later helper causes that later helper to be skipped for the current packet. A helper that registers a new one during a packet causes no exception, and the new helper first sees the following packet.

@@ -3,8 +3,9 @@
  * optional observer and an ordered map of characteristic helpers keyed by their concrete class.
  * Packets handed to processPacket go out to each registered helper in registration order.
  * Capability lookups ask the helpers in that same order and take the first non-null answer.
- * Subclasses add helpers through registerHelper, supply a logger and report their own connection
- * state.
+ * Subclasses add helpers through registerHelper, may remove them again through unregisterHelper,
+ * supply a logger and report their own connection state. Helpers may register or unregister
+ * helpers while handling a packet.
  */
 package com.ralrevio.connector.conn.devices;
 
@@ -23,8 +24,10 @@
 import com.ralrevio.connector.listeners.discovery.DiscoveryResult;
 import com.ralrevio.connector.packets.Packet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,7 +67,8 @@
 	/**
 	 * A LinkedHashMap keeps registration order, so packets reach the helpers, and capability
 	 * queries consult them, in the order registerHelper was called. It holds at most one helper
-	 * per concrete class.
+	 * per concrete class. A helper removed through unregisterHelper and registered again is
+	 * placed at the end of that order.
 	 */
 	public Map<Class<? extends CharacteristicHelper>, CharacteristicHelper> mHelpers = new LinkedHashMap<Class<? extends CharacteristicHelper>, CharacteristicHelper>();
 
@@ -94,15 +98,23 @@
 
 	public void processPacket(Packet packet) {
 		// Every packet goes to every helper in registration order, with no filtering at this
-		// level.
-		for (CharacteristicHelper helper : mHelpers.values()) {
+		// level. The loop walks a snapshot of the helpers, so a helper may register or
+		// unregister helpers while handling a packet. A helper unregistered during this pass is
+		// skipped if it has not been reached yet, and a helper registered during this pass only
+		// sees the next packet.
+		List<CharacteristicHelper> helpers = new ArrayList<CharacteristicHelper>(mHelpers.values());
+		for (CharacteristicHelper helper : helpers) {
+			if (mHelpers.get(helper.getClass()) != helper) {
+				continue;
+			}
 			helper.processPacket(packet);
 		}
 	}
 
 	public Map<Class<? extends CharacteristicHelper>, CharacteristicHelper> copyHelpers() {
-		// Returns a HashMap copy, so helpers registered later don't appear in it and registration
-		// order is not kept. The helper objects themselves are shared with the device.
+		// Returns a HashMap copy, so helpers registered later don't appear in it, helpers
+		// unregistered later remain in it, and registration order is not kept. The helper objects
+		// themselves are shared with the device.
 		return new HashMap<Class<? extends CharacteristicHelper>, CharacteristicHelper>(mHelpers);
 	}
 
@@ -132,7 +144,8 @@
 	public void registerHelper(CharacteristicHelper helper) {
 		Class<? extends CharacteristicHelper> helperClass = helper.getClass();
 		// put runs before the duplicate check, so when the AssertionError is thrown the new helper
-		// has already replaced the old one in the map.
+		// has already replaced the old one in the map. To swap a helper deliberately, call
+		// unregisterHelper for its class first.
 		CharacteristicHelper previous = mHelpers.put(helperClass, helper);
 
 		if (previous != null) {
@@ -142,6 +155,26 @@
 		L().i("registerHelper", helperClass);
 	}
 
+	/**
+	 * Removes the helper registered for exactly the given class, so a device can drop a
+	 * characteristic that has gone away or swap in a fresh helper of the same class without
+	 * tripping the duplicate check in registerHelper. Lookup is by exact class, as in
+	 * getCharacteristicHelper, so passing a parent type does not remove a subclass instance. A
+	 * helper registered again later is placed at the end of the registration order.
+	 * 
+	 * @param helperType
+	 * @return the helper that was removed, or null when none was registered for that class
+	 */
+	public CharacteristicHelper unregisterHelper(Class<? extends CharacteristicHelper> helperType) {
+		CharacteristicHelper removed = mHelpers.remove(helperType);
+
+		if (removed != null) {
+			L().i("unregisterHelper", helperType);
+		}
+
+		return removed;
+	}
+
 	/*
 	 * ] CAPABILITIES
 	 */
